The fire-spread and dispenser protection tests only check these settings switched on, plus an admin type that switches them off. Nothing checks that turning the global setting off lets fire tick and dispensers fire at a claim's edge again. The explosion, fluid and piston tests already check their off switches.

Today fireOutsideAClaimDoesNotTickNextToIt turns on setPreventFireSpreadAcrossClaim and never turns it off. The only case where fire is allowed next to a claim is the admin claim near x 295, whose type turns the setting off. dispensersDoNotFireIntoAnotherOwnersClaim works the same way with setPreventDispenserInteraction. So a handler that ignored the global ClaimConfig value and always protected player claims would still pass both tests. The explosion, fluid and piston tests each end by switching their setting off and repeating a refused case. These two tests lack that step.

I follow that same pattern. At the end of each test I switch the global setting off and repeat a case that was refused earlier. I prefer this to a separate test method because it reuses the claims, the admin type and the handler already set up, and the @AfterEach restore puts the setting back whatever happens. I could also turn the admin type's setting back on, but that checks a different thing, and the admin cases already cover the per-type override.

For fire, the case is x 6, y 64, z 10, just outside Alex's edge at 7. With the setting on, fireTick returns true. With it off, it should return false. I do not check the scheduled-tick list after this case. The earlier check already pins down the list for the cancelled tick, and whether an allowed tick schedules anything is not this test's concern.

For dispensers I repeat both refused edge cases. From x 6 facing east toward block 7, and from Steve's x 14 facing west into Alex's block 13, refused is true today and should be false once the setting is off. Placing a dispenser again at the same position just replaces the block state, so refused can be called again safely. The fire test's opening comment says only the last case checks the admin override. That stops being true once a case follows it, so I reword that comment.

@@ -123,8 +123,8 @@
 
     @Test
     void fireOutsideAClaimDoesNotTickNextToIt() throws Exception {
-        // Fire protection is on globally, but the admin type turns it off, which only the last
-        // case, near x 295, checks.
+        // Fire protection is on globally, but the admin type turns it off, which only the case
+        // near x 295 checks. The last case then turns the global setting off as well.
         config.setPreventFireSpreadAcrossClaim(true);
         AdminClaimConfig type = AdminClaimConfig.getInstance(ADMIN_TYPE);
         type.setPreventFireSpreadAcrossClaim(false);
@@ -140,6 +140,10 @@
         assertFalse(fireTick(tick, fire, 5, 64, 10), "fire one block further out");
         assertFalse(fireTick(tick, fire, 9, 64, 10), "fire inside the claim");
         assertFalse(fireTick(tick, fire, 294, 64, 300), "next to an admin claim whose type allows spread");
+
+        // With the setting off, the same fire next to Alex's edge ticks as usual.
+        config.setPreventFireSpreadAcrossClaim(false);
+        assertFalse(fireTick(tick, fire, 6, 64, 10), "fire next to the claim's edge, with the setting off");
     }
 
     /**
@@ -338,6 +342,11 @@
         // 294 east meets the admin claim's first block at 295, whose type has dispenser protection
         // turned off.
         assertFalse(refused(dispense, dispenser, 294, 300, field_11034), "into an admin claim whose type allows it");
+
+        // With the setting off, both dispensers that were stopped at the claims' edges fire.
+        config.setPreventDispenserInteraction(false);
+        assertFalse(refused(dispense, dispenser, 6, 10, field_11034), "from unclaimed land at the claim's edge, with the setting off");
+        assertFalse(refused(dispense, dispenser, 14, 10, field_11039), "from Steve's claim into Alex's, with the setting off");
     }
 
     /** Whether the dispenser at x 64 z, facing that way, is stopped. */
